Topic-based playback (types such as 4, 5, 11, 12 and 3) sends a new page request every time load-more fires, even while the previous page has not come back yet. Repeated scrolling can then request extra pages, append replies out of order and leave the page cursor wrong after an error. A repeated load-more should wait until the pending page has replied.

For topic types, every forward `requestVideoList` reaches `requestTopicVideos`. When the cursor is positive, that method may step `pageIndex2`, sends a `HotTopicVideosRequest` and sets `isLoading = true`. Nothing ever reads `isLoading`. A second forward call that comes before the reply steps the cursor again and sends a second request. Take type 11 with `pageIndex2` at 2 and two quick forward calls. The cursor becomes 3 and then 4, and two requests go out. Their replies are appended in whatever order they arrive. If page 3 then fails, `onQueryTopicError` steps the cursor from 4 back to 3, so the next load-more requests page 4 again and shows it twice.

I want `isLoading` to act as a real in-flight marker. Inside the forward branch, before the cursor check, a call that finds `isLoading` set just returns. The cursor stays put and no request is sent. The pending reply already ends the loading state: `onTopicListReceived` calls `finishLoading` and `onQueryTopicError` reports the failure. With the change, the same two quick calls leave `pageIndex2` at 3 and send one request. A failure then returns the cursor to 2, so the retry asks for page 3 again. Backward calls are not affected, because that branch never sends a request.

The guard is only safe if the flag is always cleared once a reply comes. Today both handlers return early when the fragment is not resumed, and that return comes before `isLoading = false`. A reply that lands while the fragment is paused would leave the flag stuck, and topic paging would stop for good. So both handlers clear `isLoading` first and only then drop replies that arrive while not resumed. Whether the cursor is touched stays as it is today. I did not instead clear the flag in `onResume`, because a reply that is still pending would then no longer be guarded against.

A test should drive two forward calls for type 11 with no reply in between. It should check that only one request is sent and that `pageIndex2` moved once. It should also check that a reply arriving while the fragment is paused lets the next forward call send a request again.

@@ -376,6 +376,11 @@
             // Only forward requests with a user id other than -1 fetch; anything else just ends
             // loading.
             if (userId != -1 && isForward) {
+                // While a forward page is still on its way, a repeated load-more is ignored: the
+                // cursor stays where it is and the pending reply finishes loading.
+                if (isLoading) {
+                    return;
+                }
                 // A cursor at 0 or below ends loading without a request.
                 if (pageIndex2 <= 0) {
                     verticalSwitch.finishLoading();
@@ -419,12 +424,13 @@
 
     @BusEvent
     public void onQueryTopicError(TopicListErrorEventArgs event) {
+        // The request is over whatever happens next, so the in-flight flag is cleared first.
+        isLoading = false;
         // Replies that arrive while the fragment is not resumed are dropped without touching the
         // cursor.
         if (!isResumed()) {
             return;
         }
-        isLoading = false;
         EntError error = event.getError();
         MLog.info(TAG2, "onQueryTinyVideoTopicListError entError = " + error);
         // The failure is reported with hasMore false.
@@ -443,10 +449,11 @@
 
     @BusEvent
     public void onTopicListReceived(TopicListEventArgs event) {
+        // Cleared before the resumed check, so a reply dropped while paused does not block paging.
+        isLoading = false;
         if (!isResumed()) {
             return;
         }
-        isLoading = false;
         List<ShenquProtocol.TinyVideoTopicMarshall> topicList = event.getTopicList();
         // A placeholder current with resId -1 carries the play type into the converters.
         SmallVideoPlayInfo current = new SmallVideoPlayInfo();
